When the stored string holds visible text and the input is blank but at least as long, the result is the input alone and the stored text disappears. Stored text should always survive, with blank input appended like any other. Two blank strings should combine as they do today.

Case 2 combines the stored string `str` with the input `str2`. A non-blank input is appended to the stored string, but a blank one goes to a length comparison that returns only one of the two. That comparison makes sense when both strings are whitespace: the result is simply the wider run of padding. The condition only tests the input, though, so it also applies when the stored string has real text in it, and then length decides whether that text survives.

With stored "ab", an input of three spaces has length 3 against 2, so the present expression returns the three spaces and "ab" is gone. Two spaces do the same, because ties go to the input. A single space returns "ab", which keeps the text but drops the space. An input of "x" gives "abx". So the same stored text is kept or lost depending on how wide the blank input happens to be.

I want the longer-of-two rule to apply only when both strings are blank, and plain concatenation everywhere else. Then stored "ab" gives "ab" plus three spaces for the first input, "ab" plus one space for the single space, and still "abx" for "x". The single-space result does change. I could return `str` for every blank input instead, which would leave that result alone, but it would throw away the input's whitespace while "x" is appended in full. Appending in both situations is one rule and easier to rely on. Dropping the length comparison altogether would be wrong too: stored two spaces with an input of three spaces gives three today, and concatenation would make it five.

An empty input with stored "ab" still gives "ab", and an empty stored string still gives the input back. A null input still fails at `str2.getClass()`, ahead of any of this. The comment in the case and the summary at the top both need to describe the new rule. A test should pin stored "ab" against one, two and three spaces and "x", and stored two spaces against one, two and three spaces, so that both the kept text and the unchanged padding are covered.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several one-argument actions to the stored string, chosen by `kind`. Cases 0 and
- * 1 create a WebView from a Context and load the string into a WebView. Case 2 combines the string
- * with an input string. The remaining cases write the string into a semantics receiver as text, as
- * a test tag, or alongside a progress or description value. Cases that only set properties return
- * Unit.
+ * 1 create a WebView from a Context and load the string into a WebView. Case 2 puts the string in
+ * front of an input string; when both are blank, it returns the longer one instead. The remaining
+ * cases write the string into a semantics receiver as text, as a test tag, or alongside a progress
+ * or description value. Cases that only set properties return Unit.
  */
 package co.evlera.clog.composable;
 
@@ -44,10 +44,15 @@
                 // Dereferences the input, so a null argument fails here with a
                 // NullPointerException.
                 str2.getClass();
-                // For a blank input, the longer of the two is returned, with ties going to the
-                // input; otherwise the input is appended to the stored string. With stored "ab": "
-                // " gives "   ", " " gives "ab", and "x" gives "abx".
-                return StringUtils.isBlank(str2) ? str2.length() >= str.length() ? str2 : str : str.concat(str2);
+                // A stored string with visible text is always kept, so any input, blank or not, is
+                // appended to it. With stored "ab": "   " gives "ab   ", " " gives "ab " and "x"
+                // gives "abx".
+                if (!StringUtils.isBlank(str2) || !StringUtils.isBlank(str)) {
+                    return str.concat(str2);
+                }
+                // Both are blank, so the longer of the two is returned, with ties going to the
+                // input. With stored "  ": "   " gives "   " and " " gives "  ".
+                return str2.length() >= str.length() ? str2 : str;
             case 3:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 SemanticsHelper.setText(semantics, str);
